Once a firmware update has been started, the app has no way to stop it. It keeps sending until the whole image is written or ten seconds pass without a successful packet. Callers need to be able to abandon an update, including one still waiting its turn, with progress listeners told through the existing failure callback. A later update must still start normally.

The write loop in writeUpdateFirmwareToBTwoDevice is a bare while (true) submitted to updateService. From its own description, it ends in two ways: running past the last slice, which calls onFinish, or letting the 10 s window expire, which calls onFail. Each successful write restarts that window, so on a healthy link the timeout never helps someone who picked the wrong file or wants to back out. startUpdateBTwoDevice hands over the slices and returns nothing, so the caller holds no handle to stop the work with.

A plain boolean flag is the obvious route, but it needs resetting. If the task resets it on starting, a cancel aimed at a queued update is wiped out; if nobody resets it, the next update dies at once. I prefer a counter that cancelling increases. Each update remembers the value at submission, outside the executor block, and stops when the current value differs. That covers the running update and any queued behind it, and a cancel with nothing in progress has no effect on later updates. Interrupting the executor is less attractive, because the loop never looks at the interrupt status. The field is volatile since the loop reads it from another thread, and the increment sits in a synchronized function so that two simultaneous cancels cannot corrupt it.

Take an image of 1000 slices where a cancel arrives with index at 300. Under the present lines nothing can express that request, and a healthy transfer goes on through index 999. With the new check, the next pass sees 300 < 1000 and a changed counter, reports onFail and leaves the loop. At most the packet already under way is completed first. If the cancel arrives when index is already 1000, the check is skipped and the loop continues to its normal completion path, because reporting failure for a fully written image would be misleading.

I report through onFail and do not add a callback to the progress interface, since other implementers, possibly in Java, would probably have to change. The caller knows it asked for the cancel and can word its message accordingly. A queued update that is cancelled gets onFail without having sent a packet. I also clear needInterrupt on this path: the loop sends only while it is false, and if the device disappears mid-send it probably stays true, which would leave the next update idling. Cancelling sends nothing to the device and does not touch status polling, so bringing the device out of its update state remains the caller's decision.

A test should pin down four cases: a cancel midway gives exactly one onFail and no onFinish; a cancel before a queued update runs stops that one too; a cancel after the last slice still ends in onFinish; and an update started after a cancel runs through. The check comes before the time comparison, so a cancel that coincides with an expired window still produces a single failure report.

@@ -889,16 +889,29 @@
         // Runs on updateService. Each pass sends the next slice when the previous transfer has
         // returned and isDelayStatus is false. A successful write advances the index and restarts
         // the 10 s window. Running past the last slice calls onFinish; a window that expires first
-        // calls onFail.
+        // calls onFail. A cancelUpdateBTwoDevice call made in the meantime also ends in onFail,
+        // unless every slice is already written.
         if (byteArrays == null) {
             Log.e(TAG, "writeUpdateFirmwareToBlinkMe null == source.........")
             return
         }
+        // Read here and not inside the task, so that an update still queued can be cancelled too.
+        val cancelCount = updateCancelCount
         updateService.execute {
             // 10秒内没有成功写入下一包则判定失败
             var startMilliTime = System.currentTimeMillis()
             var index = 0
             while (true){
+                if (index < byteArrays.size && cancelCount != updateCancelCount) {
+                    Log.d(TAG, "update cancelled index= $index totalSliceSize= ${byteArrays.size}")
+                    // A send cut short by a lost device may have left this true, which would block
+                    // the next update.
+                    needInterrupt = false
+                    onProgressCallBacks.forEach {
+                        it.onFail()
+                    }
+                    break
+                }
                 if (System.currentTimeMillis() - startMilliTime <= 10000L) {
                     if (index < byteArrays.size) {
                         if (index < byteArrays.size && !needInterrupt) {
@@ -973,6 +986,23 @@
     }
 
     /**
+     * Raised by each cancelUpdateBTwoDevice. An update compares it with the value it saw when it
+     * was submitted, so a cancel never affects updates started later.
+     */
+    @Volatile
+    private var updateCancelCount = 0
+
+    /**
+     * Stops the running firmware update and any queued behind it; each reports onFail from the
+     * update thread. A packet already being sent is completed first. Nothing is sent to the device
+     * and status polling is left as it is. Without an update in progress this does nothing.
+     */
+    @Synchronized
+    fun cancelUpdateBTwoDevice() {
+        updateCancelCount++
+    }
+
+    /**
      * Callbacks arrive on whichever thread dispatches the event, often the USB reader thread
      * rather than the main thread.
      */
